Adding a credential talks to the server before it checks that the table row can be built. The row rejects an unset alias or type, but by then the credential has already been stored. The user only sees "Failed to update table. Please reopen Credential manager." and the table no longer matches the server. Any rejected or unreadable input also closes the dialog, so everything has to be typed again.

Values that cannot become a credential should be caught before anything is sent, with an error saying nothing was saved. The dialog should then come back with the entered values so they can be corrected or the add canceled.

Today appendTableRow shows the dialog once and returns if it was canceled. Otherwise it hands the dialog to addNewCredentialOnServer. That method builds a PasswordManagerData through buildCredentialManagerData, sends it with createObject, and only afterwards calls updateTable. updateTable reads every getter of the dialog a second time to construct the CredentialRow. The comment in updateTable says the row rejects an unset alias or type. Its try block catches IOException, so that rejection probably arrives as an IOException, either from the constructor or from one of the getters it calls.

The order of these steps is the problem. Take a dialog where the alias is left blank and the type is set. buildCredentialManagerData succeeds, because it only copies values, and createObject is called with that data. If the server accepts it, the code moves on to updateTable. The row constructor then rejects the blank alias, and the user gets "Failed to update table. Please reopen Credential manager." The server now holds a credential that the table does not show, and the message hints at this only vaguely. A read failure while building the data is handled better: buildCredentialManagerData shows "Failed to read credential values. The credential was not saved." and nothing is sent. But the dialog is gone, so the user has to open it again and type every field again.

What I want is a prepare step that runs before any server traffic. It reads the dialog into the PasswordManagerData, the user name used for the server call and the CredentialRow, and keeps all three together. Only when all of them exist does the code call createObject. After createObject returns normally, the row that was already built is appended. If any part cannot be built, an error is shown that says the credential was not saved, and the dialog is shown again.

I could also keep building the row after the server call and react to a failure by reloading the table from the server, the way the VelnonexException branch does. That would hide the mismatch. It would not stop an incomplete credential from reaching the server, and it would still throw away the user's input. I could also try to copy the row's validation rule up front, for example by checking the alias with StringUtil.isNotSet. But I only know that rule from a comment. Building the real CredentialRow first applies exactly the rule the row enforces, with no duplicated logic to keep in sync. So I build the row itself before sending anything.

To hold the prepared values I add a small private static nested class with three final fields: the data, the server user name and the row. The outer class can read those private fields directly, so it needs no accessors. I put getUsername's result in it as well. Then the blank-name fallback is decided in the same place as everything else, and the server step no longer reads the dialog. getUsername keeps its current behaviour and its javadoc stays true: the data object and the row keep the dialog value as entered, and only the server call gets the current user's name when the field is blank.

appendTableRow becomes a loop. It starts with an empty Optional. It shows the dialog, returns at once if the dialog was canceled, and otherwise tries to prepare. The loop repeats while the prepared value is empty. Showing the same dialog instance again keeps the entered values, so the user corrects instead of retyping. This probably relies on AddCredentialDialog being modal and simply hidden on OK. The existing code already assumes the modal part, because it reads isCanceled right after setVisible(true). Whether the canceled flag behaves across a second showing still has to be checked. From the way it is used, a later cancel probably sets it to true, and that ends the loop.

buildCredentialManagerData keeps its body and its message. Only its javadoc changes: an empty result now makes appendTableRow show the dialog again, rather than telling addNewCredentialOnServer to stop. updateTable turns into two parts. A builder returns an Optional of CredentialRow and keeps the same constructor call with the same argument order. If it catches an IOException, it logs it and shows "Invalid credential values. The credential was not saved." together with the exception message. A small appendRow method then appends the prepared row to getBaseTableModel and calls refresh, the same two calls as before. The old "Failed to update table" text goes away, because the row can no longer fail after the server has stored the credential.

There is one compile risk in that split. appendRow on the table model now runs outside any catch of IOException. The existing try block wraps the constructor and appendRow together, so I cannot tell which of them throws. Most likely only the getters and the constructor throw the checked exception, since the dialog getters are documented as throwing it. If appendRow on the model turns out to declare IOException too, it would need its own handler. This is the first thing to confirm when compiling.

addNewCredentialOnServer now takes the prepared value instead of the dialog. It passes the stored user name and the stored data's toXMLString to createObject, with the same first and third arguments as before. On success it appends the stored row. The null-client case stays as it is: nothing is sent and no row appears. The VelnonexException branch also stays: it shows the error and calls loadDataFromServer. So a server failure still closes the add and resyncs the table. I leave that alone, because reopening the dialog after a server error is a different decision from the validation problem.

The file header describes the whole flow, and two of its sentences become incomplete. It must now say that the values are read into the data and the row. It must say that a failure to build either one shows the error, sends nothing and reopens the dialog until the values are accepted or canceled. And it must say that the prepared row is appended only after createObject succeeds.

Compare the two versions for the blank-alias example. Today createObject is called with the incomplete data, and the user sees the update-table error afterwards. With the new lines, the row builder catches the rejection first. The user sees "Invalid credential values. The credential was not saved.", createObject is never called, and the dialog comes back showing the type and every other field as entered. For a complete dialog whose user name field is blank, both versions call createObject with CurrentUser.getName() as the second argument and append a row whose user name is the blank dialog value. The only difference is that the row now exists before the call.

There are edge cases. A getter that keeps failing, for example on an unreadable keystore file, shows its error on every attempt. The loop does not end on its own, but the user can always cancel, so it never traps them. Both failure messages say the credential was not saved, which is true in both paths now. The row is built from a second pass over the getters, separate from the data. That matches what happens today, only earlier, so the two can differ only if a getter returns something different between two reads within the same preparation.

A test should cover four cases. A row rejected for a blank alias leads to no createObject call, the invalid-values error and a second showing of the dialog. Canceling that second showing leaves both the server and the table untouched. A successful createObject appends exactly the row that was built before the call and triggers refresh. And a VelnonexException still leads to loadDataFromServer without any row being appended.

@@ -1,10 +1,12 @@
 /*
  * Adds a credential: appendTableRow shows an AddCredentialDialog owned by the table and, unless it
- * was canceled, copies its values into a PasswordManagerData, sends that as XML to the server with
- * createObject, and only then appends a matching CredentialRow to the table. A failed server call
- * shows the error and reloads the whole table from the server. A failed read of the dialog values
- * shows the error and sends nothing. The concrete table comes from getTable, which
- * CredentialManagerTable supplies through an anonymous subclass.
+ * was canceled, reads its values into a PasswordManagerData and a matching CredentialRow. If either
+ * cannot be built, the error is shown, nothing is sent and the dialog opens again with the entered
+ * values until they are accepted or the dialog is canceled. The data is then sent as XML to the
+ * server with createObject, and only after that succeeds is the prepared row appended to the
+ * table. A failed server call shows the error and reloads the whole table from the server. The
+ * concrete table comes from getTable, which CredentialManagerTable supplies through an anonymous
+ * subclass.
  */
 package com.velnonex.ibis.configuration.utils.credentialmanager;
 
@@ -32,31 +34,48 @@
     @Override
     public void appendTableRow() {
         AddCredentialDialog dialog = createAddCredentialDialog();
-        dialog.setVisible(true);
-        // Canceling leaves both the server and the table unchanged.
-        if (dialog.isCanceled()) {
-            return;
+        Optional<PendingCredential> pendingCredential = Optional.empty();
+        // The dialog is shown again with the entered values as long as they cannot be turned into
+        // a credential, so the user can correct them instead of typing everything again.
+        while (pendingCredential.isEmpty()) {
+            dialog.setVisible(true);
+            // Canceling leaves both the server and the table unchanged.
+            if (dialog.isCanceled()) {
+                return;
+            }
+            pendingCredential = preparePendingCredential(dialog);
         }
-        addNewCredentialOnServer(dialog);
+        addNewCredentialOnServer(pendingCredential.get());
     }
 
-    private void addNewCredentialOnServer(AddCredentialDialog dialog) {
+    /**
+     * Builds everything the add needs before the server is contacted. An empty result means the
+     * dialog values could not be read or the row rejected them; that failure is already reported
+     * to the user, so nothing is sent and no row appears.
+     */
+    private Optional<PendingCredential> preparePendingCredential(AddCredentialDialog dialog) {
         Optional<PasswordManagerData> credentialManagerData = buildCredentialManagerData(dialog);
-        // An empty result means the dialog values could not be read. That failure is reported to
-        // the user, so nothing is sent and no row appears.
         if (credentialManagerData.isEmpty()) {
-            return;
+            return Optional.empty();
         }
+        Optional<CredentialRow> row = buildCredentialRow(dialog);
+        if (row.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new PendingCredential(credentialManagerData.get(), getUsername(dialog), row.get()));
+    }
+
+    private void addNewCredentialOnServer(PendingCredential pendingCredential) {
         try {
             I_IBISClientInterface client = IBISClient.getBlockingInstance();
             if (client != null) {
                 // The first argument is the current user name, the second falls back to the
                 // current user when the dialog's user name is blank, and the third joins the fixed
                 // prefix "alias###" with the current client UID.
-                client.createObject(CurrentUser.getName(), getUsername(dialog), "alias###" + CurrentUser.getClientUID(), credentialManagerData.get().toXMLString());
-                // Reached only when createObject returned without an exception, so the new row
-                // mirrors a stored credential; with a null client neither step runs.
-                updateTable(dialog);
+                client.createObject(CurrentUser.getName(), pendingCredential.serverUserName, "alias###" + CurrentUser.getClientUID(), pendingCredential.data.toXMLString());
+                // Reached only when createObject returned without an exception, so the prepared
+                // row mirrors a stored credential; with a null client neither step runs.
+                appendRow(pendingCredential.row);
             }
         } catch (VelnonexException e) {
             logger.debug("Failed to add credentials on server side.", e);
@@ -78,30 +97,38 @@
         return dialog.getUserName();
     }
 
-    private void updateTable(AddCredentialDialog dialog) {
+    /**
+     * Builds the row before the server call, so a rejected row stops the add before anything is
+     * sent; the error is shown and the empty result makes appendTableRow show the dialog again.
+     */
+    private Optional<CredentialRow> buildCredentialRow(AddCredentialDialog dialog) {
         try {
             // Arguments follow the CredentialRow constructor order, where user name, password and
             // the two stores come before the expiry date; the row rejects an unset alias or type.
-            CredentialRow row = new CredentialRow(
+            return Optional.of(new CredentialRow(
                 dialog.getAliasName(), dialog.getTypeName(), dialog.getUserName(), dialog.getPassword(), dialog.getTrustStore(), dialog.getKeyStore(), dialog.getExpiryDate(), dialog.getDescription(),
                 dialog.getTruststorePassword(), dialog.getTruststoreFile(),
             dialog.getKeystorePassword(), dialog.getKeystoreFile(),
             dialog.getCertificate(), dialog.getCertificateFile(), dialog.getKeyPair(), dialog.getKeyPairFile(),
             dialog.getKeyPairPassword(), dialog.getKeyPairAliasName(), dialog.getKeyPairAliasPassword(), dialog.getUpdatedBy(), dialog.getUpdatedOn()
-            );
-            getTable().getBaseTableModel().appendRow(row);
-            // refresh fires a data-changed event so the view repaints with the appended row.
-            getTable().refresh();
+            ));
         } catch (IOException e) {
-            logger.debug("Failed to update credentials manager table.", e);
+            logger.debug("Failed to build credentials manager row.", e);
             IBISMessage.getInstance().showError(getTable(),
-                "Failed to update table. Please reopen Credential manager.", e.getMessage());
+                "Invalid credential values. The credential was not saved.", e.getMessage());
+            return Optional.empty();
         }
+    }
+
+    private void appendRow(CredentialRow row) {
+        getTable().getBaseTableModel().appendRow(row);
+        // refresh fires a data-changed event so the view repaints with the appended row.
+        getTable().refresh();
     }
 
     /**
      * Each dialog getter may throw IOException; if any does, the error is shown and the empty
-     * result tells addNewCredentialOnServer to stop.
+     * result makes appendTableRow show the dialog again without sending anything.
      */
     private Optional<PasswordManagerData> buildCredentialManagerData(AddCredentialDialog dialog) {
         try {
@@ -142,5 +169,21 @@
         return dialog;
     }
 
+    /**
+     * Values prepared from the dialog before the server call: the data sent as XML, the user name
+     * used for the server call and the row appended once the server has stored the credential.
+     */
+    private static final class PendingCredential {
+        private final PasswordManagerData data;
+        private final String serverUserName;
+        private final CredentialRow row;
+
+        private PendingCredential(PasswordManagerData data, String serverUserName, CredentialRow row) {
+            this.data = data;
+            this.serverUserName = serverUserName;
+            this.row = row;
+        }
+    }
+
     protected abstract CredentialManagerTable getTable();
 }
